The retry and cancel buttons of the update-failure dialog react to touches too crudely. A button acts the moment the finger lifts, even if the user slid off it to change their mind, so a retry cannot be aborted by dragging away. If the system cancels the gesture, the button stays highlighted with white text. The dialog should behave like a normal button: the highlight follows the finger on and off the button, it is always cleared when the gesture ends, and retry or cancel happens only when the finger is released on the button.

Today `onTouch` has one nested switch per button, keyed on `view.getId()`. For each button it handles exactly two actions. `ACTION_DOWN` sets `button_selected` as the background and makes the text white. `ACTION_UP` sets `button_none`, resets the text to `#184d80`, and then runs the button's action. For retry the action dismisses the dialog and starts a fresh `UpdateLinkDialog` check with the same `updateType`. For cancel it only dismisses. Every other action falls through both switches unhandled, and the method always returns true.

This causes two visible faults. First, `ACTION_UP` is taken as a click wherever the finger is when it lifts. Because the listener returns true on the down event, Android keeps sending the rest of the gesture to the same layout even after the finger leaves it. Releasing far outside the button therefore still retries or cancels. Second, `ACTION_CANCEL` is never handled. When the framework aborts the gesture, the layout keeps `button_selected` and the white text, and nothing resets them until another full press on that button.

Here is an example. Say the retry layout is 200 by 60 pixels. The finger goes down at (50, 30), moves to (250, 30) and lifts there. Under the present code the move is ignored. The up event restores the colours, dismisses the dialog and starts another update check, although the user clearly dragged away. Under the new code the move sees x = 250, which is not below the width of 200, so the highlight is removed. The up event then finds the point outside the bounds, so nothing runs and the dialog stays open. In a second example the gesture ends with `ACTION_CANCEL` after a down at (50, 30). Today the button stays white-on-blue. With the change it returns to `button_none` and `#184d80`.

The two branches are copies of each other that differ only in which layout and text view they touch, and in what happens on release. Adding move and cancel handling to both copies would double the duplication. So I want to restructure `onTouch`. It first maps the view id to the matching layout and text view, and ignores unknown ids by returning true as before. Then one switch on the action handles both buttons. Colour changes move into a helper that takes the layout, the text and a pressed flag. What happens on release moves into another helper that dismisses and, for the retry layout only, starts the new check.

Move events arrive often, and setting the colours on every one would repeat the same work each time. So I track which layout is currently highlighted in a private field. The colour helper returns early when the requested state already matches. It compares `pressed` with whether that field equals the given layout. Un-highlighting a layout that is not highlighted is then a no-op, as is highlighting the one that already is. The field is private and only this class uses it, so callers see no change.

The hit test is a small static helper. It checks that `event.getX()` and `event.getY()` lie within zero and the view's width and height, using less-than on the upper bounds. The coordinates a touch listener receives are local to the view it is attached to, so no offset is needed. I considered `Rect` with `getHitRect`, but that works in parent coordinates and would need an extra conversion. The plain comparison is shorter and already correct here.

Release keeps the current order for retry. The dialog is dismissed first, and then `UpdateLinkDialog` is built with the stored `context` and `updateType` and `startCheck` is called. The existing comment about that order goes with the code into the release helper. `setUp` is untouched. The layouts keep their listeners, `setCanceledOnTouchOutside(true)` stays, and touching outside the dialog still closes it without retrying. `UpdateLinkThread` creates the dialog with `new OvertimeDialog(host.context, host.type)`, and the test waits for an `OvertimeDialog` to appear. Neither depends on anything that changes here.

There are some edge cases. A second pointer on the other button is not handled specially. With `getAction()` the masked pointer actions do not match `ACTION_DOWN` or `ACTION_UP`, so they are ignored just as they are today. If the finger slides off and back on, the move handler highlights the button again, and a release there does trigger it, as users of ordinary buttons expect. On release I clear the highlight before acting, as the current code does, so a dialog dismissed by cancel does not keep a white button in its view tree.

I also considered dropping the custom listener and using click listeners with a state-list drawable. That would need new drawable and colour resources, which this class cannot add alone, and it would change how the layouts are styled. Keeping the touch listener and making it complete stays within this file and reuses the `button_selected` and `button_none` drawables it already knows.

A test should cover four cases. A down and up inside the retry layout dismisses the dialog and starts a new check. A down inside followed by an up outside the bounds leaves the `OvertimeDialog` showing and restores the normal colours. A down followed by `ACTION_CANCEL` restores `button_none` and the `#184d80` text. A full press on cancel only dismisses.

@@ -22,6 +22,10 @@
 	private TextView retryText = null;
 	private TextView cancelText = null;
 	private View view = null;
+	/**
+	 * The button layout currently drawn as pressed, or null when none is.
+	 */
+	private LinearLayout pressedLayout = null;
 	/**
 	 * Passed back into the new UpdateLinkDialog, so a retry checks the same feed.
 	 */
@@ -52,38 +56,72 @@
 	}
 
 	public final boolean onTouch(View view, MotionEvent event) {
+		LinearLayout layout = null;
+		TextView text = null;
 		switch (view.getId()) {
 		case R.id.update_overtime_retry_layout:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				retryLayout.setBackgroundResource(R.drawable.button_selected);
-				retryText.setTextColor(Color.WHITE);
-				break;
-			case MotionEvent.ACTION_UP:
-				retryLayout.setBackgroundResource(R.drawable.button_none);
-				retryText.setTextColor(Color.parseColor("#184d80"));
-				// Closes this dialog first; startCheck then shows its own progress dialog.
-				dismiss();
-
-				UpdateLinkDialog updateLinkDialog = new UpdateLinkDialog(context, updateType);
-				updateLinkDialog.startCheck();
-				break;
-			}
+			layout = retryLayout;
+			text = retryText;
 			break;
 		case R.id.update_overtime_cancel_layout:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				cancelLayout.setBackgroundResource(R.drawable.button_selected);
-				cancelText.setTextColor(Color.WHITE);
-				break;
-			case MotionEvent.ACTION_UP:
-				cancelLayout.setBackgroundResource(R.drawable.button_none);
-				cancelText.setTextColor(Color.parseColor("#184d80"));
-				dismiss();
-				break;
+			layout = cancelLayout;
+			text = cancelText;
+			break;
+		default:
+			return true;
+		}
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setButtonPressed(layout, text, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The button only looks pressed while the finger is on it.
+			setButtonPressed(layout, text, isInside(view, event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setButtonPressed(layout, text, false);
+			break;
+		case MotionEvent.ACTION_UP:
+			setButtonPressed(layout, text, false);
+			// A finger released outside the button does not trigger it.
+			if (isInside(view, event)) {
+				onButtonReleased(layout);
 			}
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Runs the action of a button after the finger was released on it.
+	 */
+	private void onButtonReleased(LinearLayout layout) {
+		// Closes this dialog first; startCheck then shows its own progress dialog.
+		dismiss();
+		if (layout == retryLayout) {
+			UpdateLinkDialog updateLinkDialog = new UpdateLinkDialog(context, updateType);
+			updateLinkDialog.startCheck();
+		}
+	}
+
+	private void setButtonPressed(LinearLayout layout, TextView text, boolean pressed) {
+		if (pressed == (pressedLayout == layout)) {
+			return;
+		}
+		pressedLayout = pressed ? layout : null;
+		if (pressed) {
+			layout.setBackgroundResource(R.drawable.button_selected);
+			text.setTextColor(Color.WHITE);
+		} else {
+			layout.setBackgroundResource(R.drawable.button_none);
+			text.setTextColor(Color.parseColor("#184d80"));
+		}
+	}
+
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
